Setting or clearing a view's transform through this interface takes one call per property. Moving a view takes two translation calls, a uniform scale takes two, setting the pivot takes two, and returning a view to its untransformed state takes eight. Nothing answers "is this view transformed at all?" without reading eight getters. Every caller has to repeat the same sequences, and it is easy to forget an axis. Both implementations should offer paired setters for pivot, translation and scale, a one-call reset to identity, and a check for an untransformed view.

The interface is a flat list of single-property setters and getters: pivot X and Y, translation X, Y and Z, elevation, scale X and Y, and rotation around z, x and y. Two methods expose the resulting matrix, getMatrix and getLocalMatrix. getProxy picks a native or a legacy implementation for each view, and the proxy forwards single properties one by one to the transformer. Everything a caller wants to do to a view's geometry is therefore spelled out one axis at a time.

That granularity is fine for an animator driving one property, but it is awkward for the common compound operations. Moving a view to a point means calling setTranslationX and then setTranslationY. Scaling uniformly means calling setScaleX and setScaleY with the same value. Clearing a view after an animation means zeroing three translations and three rotations and setting both scales back to 1. Forgetting rotationX in that sequence leaves a view visibly tilted, and nothing in the interface helps a caller avoid that.

Nothing lets a caller ask whether a view is transformed at all. The only route today is to read all eight transform getters and compare them by hand, or to pull getLocalMatrix and call isIdentity on it. That allocates or exposes a Matrix, and it ignores translationZ, which does not enter the 2D matrix.

I want the additions to be default methods built only on the existing abstract setters and getters. The interface has at least two implementations, the native one and LegacyViewTransformer. Adding abstract methods would force both to change in step and would duplicate the same eight-line sequence in each. Default methods give both implementations the behaviour unchanged, and any existing implementation still compiles. The cost is that the module must compile at the Java 8 language level with default-method support. An Android build probably already does this through desugaring, but I still have to check it before relying on it.

The same reasoning argues against putting the helpers on the proxy. The proxy already forwards single properties to the transformer. Compound operations belong next to the properties they combine, and keeping them here means anything that holds a transformer directly benefits too.

The paired setters are setPivot(x, y), setTranslation(x, y) and setScale(value). Each sits right after the getter of the group it combines, so the interface keeps its per-property grouping. setScale takes one value because the need is a uniform scale. A two-argument scale would only re-spell setScaleX followed by setScaleY. I deliberately add no combined rotation setter, because the three rotations are not a natural pair and setRotation(float) already means rotation around z. Overloading it with a three-argument form would make calls harder to read.

resetTransform sets translationX, translationY and translationZ to 0, scaleX and scaleY to 1, and rotation, rotationX and rotationY to 0. It leaves pivot alone on purpose. On Android the default pivot is the view's centre, which depends on its size, so no constant could restore it correctly, and pivot does not move an untransformed view anyway. Alpha, elevation, visibility and the layer flag are not geometry, so they stay as they are too. The doc comment states this explicitly so nobody expects a fully fresh view.

hasIdentityTransform reads the same eight properties and returns true only when every one holds its identity value. It is placed beside getMatrix and getLocalMatrix because it answers a question about the matrix those methods return. It includes translationZ even though that value does not reach the 2D matrix, because it still changes shadow and draw order, and a caller asking "is anything applied?" would expect it counted. It ignores pivot for the same reason resetTransform does. I compare with exact float equality. The values are ones callers set directly, such as 0f and 1f from resetTransform, not results of arithmetic, so a tolerance would only hide real small offsets.

Take a view whose transformer reports translationX 12, scaleX 2 and everything else at identity. Today a caller who wants to clear it needs eight setter calls, and checking the result needs eight getter reads. After the change, hasIdentityTransform returns false because translationX is 12, not 0. After resetTransform the getters return 0 for translationX and 1 for scaleX, and hasIdentityTransform returns true. A second example is setScale(0.5f): it leaves both getScaleX and getScaleY at 0.5, where today the same result needs two calls with the risk of the values drifting apart.

Each compound method issues its setters one after another, so an implementation that invalidates on every setter will invalidate several times per call. That matches what callers get today when they make the same calls by hand, so the work done does not change. An implementation can override a default method later if batching matters. I do not add an extra invalidate call, because the individual setters already own that decision in both implementations, probably by invalidating themselves.

The class comment says getProxy picks one implementation per view and that undocumented methods read back their setter. Both statements stay true. I extend it with one sentence saying that the combined setters and the reset are defaults layered on the single-property setters, so implementers know they get them for free. No existing method changes signature or meaning, so every current call through the proxy keeps compiling and returning what it returns now.

A test should use a simple in-memory implementation that stores each property. It should check that resetTransform returns all eight properties to identity while pivot, alpha and elevation keep their earlier values. It should check that hasIdentityTransform is false after any single non-identity value on each of the eight properties, and true again after a reset. It should also check that setPivot, setTranslation and setScale write the expected values to both axes.

@@ -6,6 +6,9 @@
  * Applies view properties either natively or through LegacyViewTransformer; getProxy picks one
  * implementation per view. Methods without their own doc read back the value set by the matching
  * setter.
+ * Combined setters, {@link #resetTransform()} and {@link #hasIdentityTransform()} are default
+ * methods built only on the single-property setters and getters, so every implementation gets
+ * them unchanged.
  */
 public interface ViewTransformer {
 
@@ -14,6 +17,17 @@
 
     /** Returns the local transformation matrix. */
     Matrix getLocalMatrix();
+
+    /**
+     * Returns whether the view is currently untransformed: no translation on any axis, a scale of
+     * 1 on both axes and no rotation around any axis. Pivot, alpha and elevation are not
+     * considered, since they do not move the view by themselves.
+     */
+    default boolean hasIdentityTransform() {
+        return getTranslationX() == 0f && getTranslationY() == 0f && getTranslationZ() == 0f
+                && getScaleX() == 1f && getScaleY() == 1f
+                && getRotation() == 0f && getRotationX() == 0f && getRotationY() == 0f;
+    }
 
     /** Post invalidation (request to render). */
     void invalidate();
@@ -49,6 +63,17 @@
     float getPivotY();
 
     /**
+     * Sets the pivot on both axes in one call.
+     *
+     * @param x the pivot point on the x-axis
+     * @param y the pivot point on the y-axis
+     */
+    default void setPivot(float x, float y) {
+        setPivotX(x);
+        setPivotY(y);
+    }
+
+    /**
      * Sets the translation value for the x-axis.
      */
     void setTranslationX(float value);
@@ -67,6 +92,17 @@
      * Translation for the y-axis.
      */
     float getTranslationY();
+
+    /**
+     * Sets the translation on the x-axis and y-axis in one call.
+     *
+     * @param x the translation value for the x-axis
+     * @param y the translation value for the y-axis
+     */
+    default void setTranslation(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 
     /**
      * Sets the translation value for the z-axis.
@@ -104,6 +140,16 @@
      */
     float getScaleY();
 
+    /**
+     * Sets the same scale value on the x-axis and y-axis.
+     *
+     * @param value the uniform scale value
+     */
+    default void setScale(float value) {
+        setScaleX(value);
+        setScaleY(value);
+    }
+
     /** Sets the rotation angle for the view. (around the z-axis) */
     void setRotation(float value);
 
@@ -127,4 +173,20 @@
      * Returns the rotation angle around the y-axis.
      */
     float getRotationY();
+
+    /**
+     * Clears translation (x, y and z), scale and rotation (z, x and y) so the view is drawn
+     * untransformed again. Pivot, alpha, elevation, visibility and the layer flag are left as
+     * they are.
+     */
+    default void resetTransform() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setTranslationZ(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0f);
+        setRotationX(0f);
+        setRotationY(0f);
+    }
 }
